Music can only be switched fully on or off today. There is no way to make it quieter, or to mute it for a moment and get the same level back, so players who find the MIDI tracks too loud can only turn sound off entirely. We want a music volume option from 0 to 100 that a settings menu can raise or lower in steps, plus a mute that remembers the level. Both should take effect on the track that is playing at once, and every later track should start with them.

Today the only sound setting is `soundEnabled`. `playMusic` records `musicId` and `loopCount`, and returns early when sound is off or the id is negative. Otherwise it stops all players and closes the one in `playingId`. It then loads the requested player if its slot is empty, realizes and prefetches it, sets the loop count and starts it. Nothing in that sequence touches loudness, so every track plays at whatever default the device's MMAPI implementation picks. The user's only choice is full volume or silence, and the screen code probably exposes just that on/off switch.

The library is already in use. The file imports `Player` and `Manager` from `javax.microedition.media`, and the standard way to change loudness there is the `VolumeControl` obtained with `getControl("VolumeControl")`. Its `setLevel` takes 0 to 100, and `setMute` silences output without losing the level. So the range of the new option follows directly from that control, and I need only one new import from `javax.microedition.media.control`.

I keep the level in a public static `musicVolume`, next to `soundEnabled` and the other playback state, with `MAX_VOLUME` of 100 as its default. That means nothing changes for anyone who never touches the option. `musicMuted` defaults to false. `VOLUME_STEP` of 10 gives a menu an obvious unit for left/right adjustment. These are plain public fields like `soundEnabled`, so the screen and the tests can read them the same way they read the existing flag.

`setMusicVolume` clamps its argument to 0..`MAX_VOLUME` before storing it. Callers will mostly reach it through `changeMusicVolume(boolean louder)`, which adds or subtracts one step, and clamping there keeps a menu from driving the value out of range. For example, at 100 a "louder" press gives 110, which clamps back to 100. At 100 a "quieter" press gives 90. At 5 a "quieter" press gives -5, which clamps to 0. `setMusicVolume(130)` stores 100. Under the present code none of these calls exist, and every track simply plays at the device default.

The level has to reach a player in two situations. The first is when a new track starts. In `playMusic` the player is realized and prefetched before `playingId` is set and before `setLoopCount` and `start` run inside the `players[id] != null` block. `getControl` is only legal once a player is realized, so I apply the volume inside that block, just before `setLoopCount`. That way the track never starts loudly for a moment and then drops.

The second situation is a change while a track is already playing. `setMusicVolume` and `setMusicMuted` check `playingId >= 0` and a non-null `players[playingId]`, and apply the setting straight away. `playingId` is only assigned after a successful prefetch and is reset to -1 whenever that player is closed, so a player reached this way should always be realized and not closed.

I put the control handling into one private `applyVolume(Player)` helper rather than repeating it in three places. It fetches the control, and if the implementation offers none (the cast result is null), it leaves the player at its default. Some devices probably do not expose `VolumeControl` for MIDI. The helper sets both the level and the mute state, so one call brings a player fully in line with the stored settings. It wraps everything in a catch of `Exception` that swallows the failure, matching `stopAllPlayers` and the body of `playMusic`. A control failure should never stop the music or the game.

I considered building mute as `setMusicVolume(0)`. That would lose the previous level, and the menu would need its own memory of it. `VolumeControl.setMute` already keeps the level separate, so a flag beside `musicVolume` matches the control's own model: muting and unmuting returns to exactly the level that was set. I also considered putting the volume inside `loadPlayer` or `createPlayer`. That does not work, because at that point the player is still unrealized and `getControl` would throw. Applying at start time in `playMusic` is the right moment.

Sound being off needs care. When `soundEnabled` is false, `playMusic` returns before touching any player, and `playingId` is usually -1 after a stop and close. The setters then only store the value. That is intended: the new level is remembered and used the next time `playMusic` actually starts a track, the same way `musicId` and `loopCount` are recorded before that early return. I write comments saying so in the setters. I also extend the header comment, which currently describes only the close-then-start behaviour of `playMusic`, to mention that tracks start at the stored level and mute state.

Nothing existing changes behaviour. `playMusic` keeps its signature, its early return and its order of stop, close, load, realize, prefetch and start, with one extra call before `setLoopCount`. `stopAllPlayers`, the image helpers, the random helpers and `loadEquipmentData` are untouched. The screen's calls to `playMusic(GameUtil.musicId, GameUtil.loopCount)` and the test's check that `soundEnabled` defaults to false still get what they get today. The settings are held only in memory, so no saved data or stored format is affected. Persisting them would be a separate decision for whoever owns the settings record.

A test should pin down the clamping without needing any media. It should check that `setMusicVolume(130)` leaves `musicVolume` at 100, that `setMusicVolume(-5)` leaves 0, and that from 100 `changeMusicVolume(false)` yields 90 while `changeMusicVolume(true)` stays at 100. It should also check that `setMusicMuted(true)` followed by `setMusicMuted(false)` leaves `musicVolume` unchanged. With `soundEnabled` false and `playingId` at -1, all of these run without ever creating a `Player`, which keeps them safe in a plain unit-test environment.

The remaining risk is a device whose `VolumeControl` ignores levels for MIDI. There the option does nothing audible, but it also does no harm, since failures are swallowed and playback continues exactly as today.

@@ -2,7 +2,8 @@
  * Static helpers that load PNG images into caller-owned arrays, draw random numbers from one
  * shared Random, play MIDI tracks from resources and read the equipment table into ItemData.
  * During playback playMusic closes the player recorded in playingId before it loads and starts the
- * requested track.
+ * requested track. Every track starts at the level held in musicVolume (0 to 100) and honours
+ * musicMuted; changing either while a track plays applies to that track at once.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -13,6 +14,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class GameUtil
 {
@@ -26,6 +28,11 @@
 	public static int playingLoops = 0;
 	public static boolean soundEnabled = false;
 	static byte soundState = -1;
+
+	public static final int MAX_VOLUME = 100;
+	public static final int VOLUME_STEP = 10;
+	public static int musicVolume = MAX_VOLUME;
+	public static boolean musicMuted = false;
 
 	public static void loadImages(Image[] arr, int[] keys, String folder) {
 		for (int i = 0; i < keys.length; i++)
@@ -91,6 +98,31 @@
 		}
 	}
 
+	public static void setMusicVolume(int level) {
+		if (level < 0)
+			level = 0;
+		if (level > MAX_VOLUME)
+			level = MAX_VOLUME;
+
+		musicVolume = level;
+
+		// Stored even while sound is off or nothing plays, so the next track starts at this level.
+		if ((playingId >= 0) && (players[playingId] != null))
+			applyVolume(players[playingId]);
+	}
+
+	public static void changeMusicVolume(boolean louder) {
+		setMusicVolume(musicVolume + (louder ? VOLUME_STEP : -VOLUME_STEP));
+	}
+
+	public static void setMusicMuted(boolean muted) {
+		// Muting keeps musicVolume, so unmuting returns to the level that was set before.
+		musicMuted = muted;
+
+		if ((playingId >= 0) && (players[playingId] != null))
+			applyVolume(players[playingId]);
+	}
+
 	public static void playMusic(int id, int loops) {
 		// Stored before the early return, so the requested track is recorded even while sound is
 		// off.
@@ -123,6 +155,7 @@
 			playingLoops = loops;
 
 			if (players[id] != null) {
+				applyVolume(players[id]);
 				players[id].setLoopCount(loops);
 				players[id].start();
 			}
@@ -145,6 +178,20 @@
 			e1.printStackTrace();
 		}
 		return player;
+	}
+
+	private static void applyVolume(Player player) {
+		try {
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+
+			// Players without a volume control keep playing at the device default.
+			if (control != null) {
+				control.setLevel(musicVolume);
+				control.setMute(musicMuted);
+			}
+		}
+		catch (Exception e) {
+		}
 	}
 
 	public static void loadEquipmentData() {
